When a pull-to-refresh fails on the popular wallpapers screen, the user loses the wallpapers that were already loaded: the whole list vanishes behind the error text, even though nothing is wrong with what was on screen. A short loss of signal therefore costs them everything they were browsing. If wallpapers are already showing, a failed, empty or unreadable reload should leave them in place and report the problem in a brief passing message, with the same wording as today. When there is nothing to show, the full error display should stay as it is.

Today every load that brings no wallpapers ends the same way. Both the empty branch of `onResponse` and the whole of `onErrorResponse` work out a connectivity message, put it in `host.errorText`, set `host.recyclerView` to `View.GONE` and set `host.errorLayout` to `View.VISIBLE`. Neither asks whether the list already holds anything. That suits a first load, where the alternative is a blank screen, but it is harsh for a refresh, where good content disappears because a newer copy could not be fetched.

The loss is purely one of visibility. Neither failure path touches the adapter on `host.recyclerView`, so the earlier wallpapers are probably still attached while the error layout covers for them. The handler throws away something useful that it could simply leave on screen, and the user has to get a later refresh through before seeing those wallpapers again. So nothing needs to be stored or fetched again; the failure paths only need to look at what the list has before hiding it.

The test I want is whether the recycler's current adapter reports more than zero items. I considered a flag in the handler that is set after a successful load, but the fragment creates one `FragmentResponseHandler` for the response listener, another for the error listener and a third for the refresh gesture. A flag set in one instance would never be seen by another. The recycler belongs to the host and is common to all of them, so asking its adapter gives the right answer whichever instance receives the callback.

I also considered basing the decision on the list's visibility, but `onResponse` makes the recycler visible before it parses anything, so visibility says little about content by the time the empty branch runs. The item count is more direct. A missing adapter counts as zero through `?: 0`, which sends a first load that fails to the full error display, as now. An adapter with no items goes the same way, since keeping an empty list would leave the user with a blank area.

When the list is kept, the message still has to reach the user, because the spinner stops and otherwise the refresh would look as if it had worked. A toast fits: it needs no layout of its own, it does not cover the list for long, and `host.myCtx` is already the context used for strings. I use `Toast.LENGTH_LONG` because the text is a sentence to read and not just an acknowledgement. The strings remain `R.string.unable` and `R.string.not_connected`, chosen by the same transport check, so Ethernet still selects the not-connected text. That choice is separate from this need and I leave it alone.

Both failure paths need the same new decision, and they already carry identical copies of the connectivity check. Adding the branch twice would invite them to drift apart, so I put the decision in a private `showLoadFailure` and the wording in a private `failureMessage`, and both callbacks call the former. Stopping the spinner and hiding the progress bar stay in the callbacks after that call, so they still happen in either case.

Take a list whose adapter holds 40 items and a refresh made with no active network. At present `caps` is null, `connected` is false, the error text becomes `R.string.not_connected`, the recycler goes to `GONE` and the error layout to `VISIBLE`. With the new lines the count is 40, so the recycler is `VISIBLE`, the error layout is `GONE`, and the same string appears as a toast. Because the adapter is neither replaced nor notified, the scroll position should survive as well.

Now take a first load over Wi-Fi whose response parses to an empty list. The adapter is null, the count is 0, and `connected` is true, so `R.string.unable` goes into the error layout and the recycler is hidden, exactly as at present. If the same empty response arrives while 40 items are loaded, they stay and the toast carries `R.string.unable`. A truly empty answer is thus treated like a malformed one, which is how the handler already regards it, and stale wallpapers seem a better result than none.

Two points outside this handler deserve a check. If `host.loadWallpapers()` hides the recycler while loading, the kept branch has to bring it back, so I set it to `VISIBLE` explicitly and do not rely on its earlier state. If it clears the adapter, the count would be zero and the old display would return; I doubt it does, but that should be confirmed. A request that fails after the user leaves the screen could also show a toast elsewhere, unless the fragment cancels its requests.

Tests should pin down both callbacks with a filled adapter: list visible, error layout gone, adapter instance unchanged, spinner stopped and progress bar hidden. The same callbacks with no adapter, and with an adapter of zero items, should give the error layout with the text matching connectivity and no toast. The comments that describe the empty branch as always hiding the list, and the error callback as always doing so, would become false, so they need rewording together with the header.

@@ -1,8 +1,9 @@
 /*
  * Handles a wallpaper list request for PopularWallpapersFragment and its pull-to-refresh gesture.
  * A successful response is turned by em1.f into a list and shown through a ThumbnailAdapter; an
- * empty or unparsable result, or a request error, replaces the list with an error layout whose
- * text depends on connectivity. Both outcomes end by stopping the refresh spinner and hiding the
+ * empty or unparsable result, or a request error, leaves a filled list in place and shows a toast,
+ * or replaces an unfilled one with an error layout; the text of either depends on connectivity.
+ * Success and failure both end by stopping the refresh spinner and hiding the
  * progress bar.
  */
 package app.wallpaper.ui
@@ -10,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.View
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -23,7 +25,7 @@
 
     override fun onResponse(response: String) {
         val jsonString = response
-        // The list is made visible first; the empty branch hides it again.
+        // The list is made visible first; the empty branch hides it again if it holds no items.
         host.recyclerView.visibility = View.VISIBLE
 
         // A JSONException yields an empty list, so malformed JSON takes the same path as an empty
@@ -41,21 +43,37 @@
             host.recyclerView.visibility = View.VISIBLE
             host.errorLayout.visibility = View.GONE
         } else {
-            // Counts as connected only when the active network has cellular or Wi-Fi transport; no
-            // active network or any other transport, such as Ethernet, selects the not-connected
-            // message.
-            val cm = host.myCtx.getSystemService("connectivity") as ConnectivityManager
-            val network = cm.getActiveNetwork()
-            val caps: NetworkCapabilities? = if (network != null) cm.getNetworkCapabilities(network) else null
-            val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-            val msg = if (connected) host.myCtx.getString(R.string.unable) else host.myCtx.getString(R.string.not_connected)
+            showLoadFailure()
+        }
+        host.swipeRefresh.isRefreshing = false
+        host.progressBar.visibility = View.GONE
+    }
+
+    // Reports a load that brought no wallpapers. The item count is read from the host's list, since
+    // each callback may run on a different handler instance.
+    private fun showLoadFailure() {
+        val msg = failureMessage()
+        val shownCount = host.recyclerView.adapter?.itemCount ?: 0
+        if (shownCount > 0) {
+            host.recyclerView.visibility = View.VISIBLE
+            host.errorLayout.visibility = View.GONE
+            Toast.makeText(host.myCtx, msg, Toast.LENGTH_LONG).show()
+        } else {
             host.errorText.text = msg
             host.recyclerView.visibility = View.GONE
             host.errorLayout.visibility = View.VISIBLE
         }
-        host.swipeRefresh.isRefreshing = false
-        host.progressBar.visibility = View.GONE
+    }
+
+    // Counts as connected only when the active network has cellular or Wi-Fi transport; no active
+    // network or any other transport, such as Ethernet, selects the not-connected message.
+    private fun failureMessage(): String {
+        val cm = host.myCtx.getSystemService("connectivity") as ConnectivityManager
+        val network = cm.getActiveNetwork()
+        val caps: NetworkCapabilities? = if (network != null) cm.getNetworkCapabilities(network) else null
+        val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        return if (connected) host.myCtx.getString(R.string.unable) else host.myCtx.getString(R.string.not_connected)
     }
 
     /**
@@ -67,18 +85,10 @@
     }
 
     /**
-     * Same connectivity check and error display as an empty response, with the list hidden.
+     * Reported in the same way as an empty response; a list that is already filled stays visible.
      */
     override fun onErrorResponse(error: VolleyError?) {
-        val cm = host.myCtx.getSystemService("connectivity") as ConnectivityManager
-        val network = cm.getActiveNetwork()
-        val caps: NetworkCapabilities? = if (network != null) cm.getNetworkCapabilities(network) else null
-        val connected = caps != null && (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-        val msg = if (connected) host.myCtx.getString(R.string.unable) else host.myCtx.getString(R.string.not_connected)
-        host.errorText.text = msg
-        host.recyclerView.visibility = View.GONE
-        host.errorLayout.visibility = View.VISIBLE
+        showLoadFailure()
         host.swipeRefresh.isRefreshing = false
         host.progressBar.visibility = View.GONE
     }
